Notification text only comes in the three languages the base service sets up itself, and it is picked by bare language code. An app that ships another translation, or a separate wording for Canadian French, cannot get it shown. Let the concrete service supply further localizations, including regional ones. A regional text should win over the plain language, and devices without one should see what they see today.

The constructor puts exactly three entries into `languages`: "en", "fr" and "de". The message handler then asks for `Locale.getDefault().getLanguage()`, which carries no country, and looks that up. So there are two limits. The set of localizations is fixed in the base class, and even if someone put an entry under "fr_CA", nothing would ever ask for it. The concrete service extends this class and implements `sendNotification`, so it receives text that is already chosen and has no say in where it came from.

I want the concrete service to register its own entries, so a small protected method that puts a code and an asset path into the same map is enough. An abstract method returning a map would force every subclass to implement it, and the existing one would stop compiling. Hard-coding more entries in the constructor would point at assets I have no reason to believe exist. Calling the new method from the subclass constructor is safe, because the base constructor has finished with its own three entries by then. Reusing a built-in code replaces that entry, which seems a useful property, so I state it in the comment.

For the lookup I build the regional code from language, underscore and country. `Locale.toString()` looks shorter, but it can also carry variant or script parts, and then a plain "fr_CA" entry would be missed. The regional lookup runs only if the map holds that code. Without the check, nearly every device would go through a lookup that is bound to fail before reaching its real language. If the regional strings lack the key, the result is null and the plain language is tried next, then English with the fixed sentence, so a regional file can hold just the texts that differ.

Take a device set to fr_CA with a "fr_CA" entry wanted by the app. Today the language is "fr" and the text comes from fr.lproj/Localizable.strings. With the entry registered, the code "fr_CA" is found and its text is used. With no such entry, the check is false and the "fr" lookup gives the same text as now. A device set to es_MX today finds nothing for "es" and gets English; once the app registers "es", it gets Spanish, and until then still English. A locale without a country gives "fr_", which matches no sensible entry and falls through to "fr".

A test should pin down the order: regional text when the key is present, plain language when the regional file lacks it, English when neither has it. It should also confirm that a subclass registering nothing gets the same text for fr_CA as for fr. A wrong asset path for a regional entry probably comes back as null like any other failed lookup, but that still has to be checked.

@@ -43,11 +43,21 @@
 	{
 		// IntentService uses this name for its worker thread.
 		super("GooglePlayNotificationsIntentService");
-		// Only these language codes have assets; for any other code the lookup finds no entry and
-		// falls back.
+		// These languages are always available and a subclass can add more with addLanguage; for
+		// any other code the lookup finds no entry and falls back.
 		languages.put("en", "en.lproj/Localizable.strings");
 		languages.put("fr", "fr.lproj/Localizable.strings");
 		languages.put("de", "de.lproj/Localizable.strings");
+	}
+
+	/**
+	 * Registers a strings asset for a language code such as "es", or for a language and country
+	 * such as "fr_CA". A regional asset may hold only the texts that differ, since the plain
+	 * language is tried next. Registering a code again replaces its asset. Meant to be called
+	 * from the subclass constructor.
+	 */
+	protected void addLanguage(String code, String assetPath) {
+		languages.put(code, assetPath);
 	}
 
 	@Override
@@ -69,10 +79,19 @@
 				String gameID = extras.getString("from");
 				String gameData = extras.getString("async");
 				
-				// The result is a bare code such as "fr"; an unmapped one such as "es" makes this
-				// lookup return null and triggers the English retry.
-				String language = Locale.getDefault().getLanguage();
-				String contentMessage = getLocalizedMessage(messageKey, language, null);
+				// A regional text such as "fr_CA" wins over the plain "fr" one. It is only looked
+				// up when registered, as most devices have no regional entry.
+				Locale locale = Locale.getDefault();
+				String language = locale.getLanguage();
+				String regionalLanguage = language + "_" + locale.getCountry();
+				String contentMessage = null;
+				if (languages.containsKey(regionalLanguage)) {
+					contentMessage = getLocalizedMessage(messageKey, regionalLanguage, null);
+				}
+				// An unmapped language makes this lookup return null and triggers the English retry.
+				if (contentMessage == null) {
+					contentMessage = getLocalizedMessage(messageKey, language, null);
+				}
 				if (contentMessage == null) {
 					contentMessage = getLocalizedMessage(messageKey, DEFAULT_LANGUAGE, "It is now your turn!");
 				}
